The automatic app lock always fires after exactly two minutes of inactivity because the delay is written directly into the check. A screen that wants a shorter or longer grace period, for example for a shared clinic tablet, cannot ask for one. Callers should be able to give their own inactivity delay when they build the lock check. Anyone who does not should keep today's two-minute behaviour exactly. A negative delay makes no sense and should be refused when the task is built, not when it runs. The boundary rule should also be testable without a real clock.

Mode 0 of invoke decides whether the app should lock. It reads the last-activity timestamp from a MutableLongState in secondary and the draft flag from a State in tertiary. It checks the appLock preference and then compares SystemClock.elapsedRealtime() minus the timestamp against the literal 120000L. If all four checks pass, it sets the MutableState in primary to true. The delay is fixed, and so is every other input except the states, the preference and the clock. The constructors cannot carry a delay because the class only stores three objects and a mode.

The plan is to give the task one more final field, lockTimeoutMillis, and use it in place of the literal. A public constant, DEFAULT_LOCK_TIMEOUT_MILLIS, holds 120000L so the old value has a name. Every existing constructor sets the field to that constant. Then no caller that builds a BackgroundTask today sees any difference, for mode 0 or any other mode. The other modes never read the field.

The most natural place to accept a delay would be a four-argument overload with a long in place of the int. That is a trap. A mode 0 caller using the first constructor probably passes a MutableState, a MutableLongState and a State with an int mode. MutableLongState is itself a MutableState in Compose. A sibling taking (MutableState, MutableLongState, State, long) would then be applicable through int-to-long widening, and neither constructor would be more specific than the other. Those existing calls would likely stop compiling as ambiguous.

So the new constructor takes five arguments instead. These are the same primary, secondary, tertiary and mode as the first constructor, in the same order, followed by the long delay. Its arity differs from every existing constructor, so overload resolution for the four-argument calls stays as it is. For example, PageContent's new BackgroundTask(pages, page, closed, 1) and GuideScreens' new BackgroundTask(guide, back, selectedState, 4) still resolve as before. The first constructor simply delegates to the new one with the default. That keeps a single place where the four slots are assigned for that ordering.

I considered reading the delay from SharedPreferences next to the appLock flag. That would add a stored setting that nothing writes yet. It would also tie the option to a key name that saved data might later depend on. A constructor argument keeps the choice with the screen that builds the check and leaves the stored preferences untouched.

Validation goes in the new constructor. A negative delay would lock the app whenever the timestamp is positive and the clock has not gone backwards, which is never what a caller means. The constructor throws IllegalArgumentException with the offending value. That happens at construction time rather than silently inside a Compose click or effect callback. Zero stays allowed. It means the lock fires as soon as the clock has moved past the timestamp, because the comparison is strict. The two constructors that set the default cannot hit this path, since their value is a positive constant.

The clock comparison moves into a small package-visible method, lockDelayPassed(lastActiveMillis, nowMillis). It returns whether the difference is strictly greater than lockTimeoutMillis. Case 0 calls it as the last operand of its && chain, with SystemClock.elapsedRealtime() as the argument. Java evaluates arguments only when the operand is reached, so the clock is still read only after the timestamp, draft and preference checks have passed. The preference is still read only after the first two, exactly as the existing comment says. The helper lets a unit test pin the boundary without Android's SystemClock or any Compose state.

The positive-timestamp check stays inline in case 0 rather than moving into the helper. It is the first check of the chain, and the comment's description of the order depends on it. Moving it would either change the order or duplicate it.

A worked example with the default delay shows the behaviour is kept. Take a timestamp of 1000000 and a clock of 1130000. Today 1130000 minus 1000000 is 130000, which is over 120000, so locked becomes true. With the new lines, lockDelayPassed(1000000, 1130000) compares 130000 against 120000 and returns true, so the result is the same. At a clock of 1100000 the gap is 100000, both versions return false, and nothing changes. Now take the five-argument constructor with a delay of 60000. The same 1100000 reading gives a gap of 100000, which exceeds 60000, so the lock fires where it did not before. That is the point of the option.

The comment above the condition names the 120000 threshold and uses it in its example, so it has to change. It now speaks of lockTimeoutMillis and says the example uses the default. It also adds the 60000 case so the effect of the option is documented where the check lives. The class Javadoc gets a sentence saying that mode 0 waits lockTimeoutMillis, and that only the five-argument constructor sets anything other than the default. The field gets a short note that other modes ignore it.

Edge cases for a test follow from the strict comparison. With a delay of 120000, lockDelayPassed(1000000, 1120000) is false because a gap equal to the delay is not more than it. lockDelayPassed(1000000, 1120001) is true. With a delay of 0, a gap of 0 is false and a gap of 1 is true. A test should also check three more things: constructing with a negative delay throws, the four-argument constructor leaves lockTimeoutMillis at DEFAULT_LOCK_TIMEOUT_MILLIS, and the mode 6 and positional constructors do the same.

Nothing else in invoke changes. Cases 1 to 9 read the same slots with the same casts and return Unit as before. The new field is final and assigned exactly once on every constructor path: directly in the five-argument one and in the mode 6 and positional ones, and through delegation in the first. The compiler's definite-assignment rules will confirm that no path leaves it unset.

@@ -37,19 +37,41 @@
 /**
  * Runs the action chosen by mode, 0 to 9; others do nothing. What primary, secondary and tertiary
  * hold depends on the mode, and each case casts them, so a constructor call that doesn't fit its
- * mode fails with ClassCastException when run.
+ * mode fails with ClassCastException when run. Mode 0 locks after lockTimeoutMillis of inactivity;
+ * only the five-argument constructor sets a delay other than DEFAULT_LOCK_TIMEOUT_MILLIS.
  */
 public final class BackgroundTask implements Function0 {
+	/** Delay in milliseconds after which mode 0 locks the app when no other delay is given. */
+	public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 120000L;
+
 	public final Object primary;
 	public final Object secondary;
 	public final Object tertiary;
 	public final int mode;
+	/**
+	 * Inactivity delay in milliseconds used by mode 0 before it locks. Other modes ignore it.
+	 */
+	public final long lockTimeoutMillis;
 
 	public BackgroundTask(MutableState primary, MutableState secondary, Object tertiary, int mode) {
+		this(primary, secondary, tertiary, mode, DEFAULT_LOCK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same slot order as the constructor above, plus the delay mode 0 waits before locking. A
+	 * delay of 0 locks as soon as the clock has moved past the timestamp; a negative delay is
+	 * rejected here rather than when invoke runs.
+	 */
+	public BackgroundTask(MutableState primary, MutableState secondary, Object tertiary, int mode,
+			long lockTimeoutMillis) {
+		if (lockTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("lockTimeoutMillis < 0: " + lockTimeoutMillis);
+		}
 		this.mode = mode;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
+		this.lockTimeoutMillis = lockTimeoutMillis;
 	}
 
 	/**
@@ -61,6 +83,7 @@
 		this.secondary = app;
 		this.primary = templateIdState;
 		this.tertiary = flagState;
+		this.lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -72,6 +95,16 @@
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		this.primary = primary;
+		this.lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Whether more than lockTimeoutMillis lie between the stored timestamp and now. The gap must
+	 * exceed the delay strictly, so a gap equal to it does not lock yet. Kept apart from invoke so
+	 * the boundary can be checked without a clock or Compose state.
+	 */
+	final boolean lockDelayPassed(long lastActiveMillis, long nowMillis) {
+		return nowMillis - lastActiveMillis > this.lockTimeoutMillis;
 	}
 
 	@Override
@@ -83,14 +116,14 @@
 				State draftState = (State) this.tertiary;
 				MutableState lockedState = (MutableState) this.primary;
 				// Locking needs all four checks: a stored timestamp above 0, draft state false,
-				// the appLock preference on, and more than 120000 ms since the timestamp. The
-				// preference is read only when the first two checks pass. Example: a timestamp of
-				// 1000000 and a clock of 1130000 give 130000, which is over 120000, so locked
-				// becomes true; at 1100000 the gap is 100000 and nothing changes.
+				// the appLock preference on, and more than lockTimeoutMillis since the timestamp.
+				// The preference is read only when the first two checks pass. Example with the
+				// default of 120000: a timestamp of 1000000 and a clock of 1130000 give 130000,
+				// which is over 120000, so locked becomes true; at 1100000 the gap is 100000 and
+				// nothing changes. With a delay of 60000 the second clock reading locks as well.
 				if (longState.getLongValue() > 0L && !((Boolean) draftState.getValue()).booleanValue() &&
 						((SharedPreferences) AppointmentScreens.getApp().getPrefs().preferences).getBoolean("appLock",
-								false) && SystemClock.elapsedRealtime() - longState.getLongValue() >
-						120000L) {
+								false) && lockDelayPassed(longState.getLongValue(), SystemClock.elapsedRealtime())) {
 					lockedState.setValue(
 							Boolean.TRUE);
 				}
